The full-screen album viewer only trusts the start index it was given and not the album it actually receives. If the user rotates the device, the recreated screen jumps back to the photo they first tapped instead of the one they were viewing. An empty album leaves a blank pager with a "1/0" counter, and an album with no list at all crashes the screen. A start index past the end of the album is first shown as an impossible count. The viewer should keep the user on their photo across recreation and always open on a valid page with a truthful counter. An empty album should show no pager or counter, only the back button.

Today the activity reads `position` and `userId` from the intent in `initIntent`, asks for the album in `initDatas`, and in `onNext` does three things in a row. It stores `response.getList()` into `photoList`, writes the counter as `position + 1` over `photoList.size()`, then sets a fresh `MyVpAdapter` and calls `setCurrentItem(position)`. `onPageSelected` rewrites the counter from the page it is handed, but it never records that page anywhere. So the only index the activity knows about is the one from the intent.

This causes the recreation problem. When the activity is recreated, for example on rotation, `initIntent` runs again and `position` is again the intent's start index. The album is fetched again, and `onNext` ends with `setCurrentItem(position)`. The ViewPager probably restores its own saved page when the adapter is attached, but the explicit `setCurrentItem` right after it overrides that. Take a five-photo album opened at index 2 where the user swiped to index 4. After rotation the pager lands on index 2 again, and the counter reads "3/5" instead of "5/5".

The second weakness is that `onNext` assumes a usable album. If `getList()` returns null, the very next line calls `photoList.size()` and throws. If it returns an empty list, the counter is written as "1/0". The adapter then reports a count of zero, and the pager probably ignores the `setCurrentItem` call. The user is left with a blank screen and a counter that claims a first photo exists. The third weakness is an index past the end. With intent index 7 and a three-photo album, the counter is first written as "8/3". It is corrected only if the pager reports the clamped selection back through `onPageSelected`, which it probably does, but the activity never reasons about the bound itself.

I want one source of truth for the page being viewed, and I want it to survive recreation. The field `position` already exists and is what `onNext` uses to open the pager. So I make it follow the user: `onPageSelected` assigns `this.position = position` before updating the counter. The parameter shadows the field there, so the explicit `this.` matters. `onSaveInstanceState` then writes `position` under a new key, and `onRestoreInstanceState` reads it back, falling back to the current value when the key is absent. While the album is still loading, `position` has not been touched by any selection yet. Saving it then simply carries the requested start page forward, which is the right thing.

I restore in `onRestoreInstanceState` rather than by overriding `onCreate`. `onRestoreInstanceState` is a plain framework hook, and it does not depend on how the base activity orders its own `initIntent`, `initView` and `initDatas` calls. It runs after `onCreate`. The album request is asynchronous, so in the usual case the restored value is already in `position` when `onNext` arrives. To cover the case where the album is already there, the restore hook checks whether `photoList` is non-null and non-empty. If so, it clamps the index, moves the pager with `setCurrentItem(position, false)` and updates the counter directly.

Rather than patching each line of `onNext`, I split the outcomes into two helpers, `showAlbum` and `showEmptyAlbum`. A null list from the response becomes an empty list via `Collections.emptyList()`. That way `photoList` is never null after the response, and the adapter's `getCount` and the counter can keep calling `photoList.size()` without further checks. `getCount` itself stays as it is, because the adapter is still only created after `photoList` is assigned.

`showAlbum` clamps the index into `0..size-1`. It stores the clamped value back into `position` and also keeps it in a local `start`. The local matters because attaching the adapter may make the pager report a selection of its own, probably the page it restored from its saved state. That report would go through `onPageSelected` and overwrite the field before the following `setCurrentItem` reads it. Using `start` means the pager always ends on the index the activity chose. `showAlbum` also makes the pager and counter visible again, because a previous empty result in the same instance may have hidden them.

I keep `setCurrentItem(start)` with the same single-argument call as before, so the scroll behaviour when the album first opens does not change. I also keep writing the counter explicitly before attaching the adapter. `setCurrentItem` reports no selection when the page does not change, and this is exactly the start-at-zero case, where the counter would otherwise stay empty.

For the empty album, the viewer hides both the pager and the counter. Only the back button remains, and `onViewClicked` still finishes the activity from it. I considered finishing the activity automatically. But that would make a network result close a screen the user just opened, with no explanation. Hiding the empty parts is the less surprising choice. I also do not write "0/0", because a counter over nothing carries no information.

The counter text moves into `updateCounter(int)`. It is now written from `showAlbum`, `onPageSelected` and the restore hook, and keeping one formatter means the one-based rule lives in one place. The comment that explained "3/5" for index 2 moves with it. The format is unchanged: the empty-string prefix, index plus one, a slash, and the size. Every counter that could be shown before looks the same now, except for the impossible ones.

Three comments become false and need fixing. The class header says the pager is moved "to the start index", which is no longer the whole story. The `position` field says it is the start page from the intent, which it no longer stays. The `photoList` doc says only that it stays null until the response arrives; it now also needs to say that a missing list becomes empty. The comment on registering the page listener in `initView` stays true as written.

Two examples under the new lines. A five-photo album opened at index 2, swiped to index 4, then rotated: `position` is 4 after the swipe and is saved. On restore it is 4 again, and when the album arrives, `showAlbum` clamps 4 to 4, writes "5/5" and moves the pager to index 4. Today the same sequence ends on index 2 showing "3/5". Intent index 7 with a three-photo album: `clampPosition` gives 2, the counter reads "3/3" from the start, and the pager opens on the last photo. Today the counter briefly reads "8/3". An empty list hides the pager and counter where today it shows "1/0", and a null list takes the same path where today it throws.

For tests, I would pin down these cases. Rotation after swiping keeps the current page and the counter. A start index beyond the album opens the last page with a matching counter. A negative start index opens the first page. An empty or null album leaves the pager and counter gone while back still finishes. The callers need nothing new: the generated binding still reaches `onViewClicked` with the same signature, and a test that only drives the activity class by type keeps working because no public name changes.

@@ -1,12 +1,16 @@
 /*
  * Shows a user's profile album full screen as a swipeable pager of zoomable photos. The start
  * index and user id come from the intent, and the album is then fetched for that user. Only when
- * the album arrives is the pager adapter set and moved to the start index. A counter shows the
- * current page, counted from one, over the total and is updated on every page selection.
+ * the album arrives is the pager adapter set and moved to the start index, clamped into the
+ * album's bounds. The page being viewed is kept across recreation of the activity, so a rotation
+ * returns to the same photo rather than the intent's start index. A counter shows the current
+ * page, counted from one, over the total and is updated on every page selection; an empty album
+ * hides both the pager and the counter.
  */
 package com.welvidor.etp.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -24,6 +28,7 @@
 import com.welvidor.etp.resource.base.BaseActivity;
 import com.welvidor.etp.resource.util.statusbar.Eyes;
 
+import java.util.Collections;
 import java.util.List;
 
 import top.dorviro.rthttp.bean.etp.mine.ProfileAlbumsResponse;
@@ -38,6 +43,10 @@
 public class PreviewProfileAlbumsActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
     private static final String TAG = "PreviewProfileAlbumsActivity";
+    /**
+     * Saved-state key for the page being viewed, so a recreated activity reopens on it.
+     */
+    private static final String KEY_CURRENT_POSITION = "current_position";
     @BindView(R2.id.iv_back)
     ImageView mIvBack;
     @BindView(R2.id.vp_show)
@@ -45,13 +54,15 @@
     @BindView(R2.id.tv_advance)
     TextView mTvAdvance;
     /**
-     * Stays null until the album response arrives; the pager adapter, which reads it, is created
-     * only after it is assigned.
+     * Stays null until the album response arrives, then holds the album, or an empty list when
+     * the response carries none; the pager adapter, which reads it, is created only after it is
+     * assigned.
      */
     private List<ProfileAlbumsResponse.ProfileAlbumBean> photoList;
     /**
-     * Start page from the intent, 0 when the extra is absent; it is a zero-based index into the
-     * album.
+     * Zero-based index of the page to show. It starts as the intent's start page (0 when the extra
+     * is absent), is replaced by the saved page when the activity is recreated, follows every page
+     * selection and is clamped into the album once the album arrives.
      */
     private int position;
     private int userId;
@@ -84,12 +95,15 @@
                 .subscribe(new ApiSubscriber<ProfileAlbumsResponse>(mContext) {
                     @Override
                     public void onNext(ProfileAlbumsResponse response) {
-                        photoList = response.getList();
-                        // The counter is one-based: start index 2 in a five-photo album shows
-                        // "3/5".
-                        mTvAdvance.setText("" + (position + 1) + "/" + photoList.size());
-                        mVpShow.setAdapter(new MyVpAdapter());
-                        mVpShow.setCurrentItem(position);
+                        List<ProfileAlbumsResponse.ProfileAlbumBean> list = response.getList();
+                        photoList = list == null
+                                ? Collections.<ProfileAlbumsResponse.ProfileAlbumBean>emptyList()
+                                : list;
+                        if (photoList.isEmpty()) {
+                            showEmptyAlbum();
+                        } else {
+                            showAlbum();
+                        }
                     }
                 });
     }
@@ -104,18 +118,75 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // position follows every page selection, so it is the page on screen once the album has
+        // loaded, and still the requested start page while the album is loading.
+        outState.putInt(KEY_CURRENT_POSITION, position);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        position = savedInstanceState.getInt(KEY_CURRENT_POSITION, position);
+        // The album is normally still loading here and will open on the restored page itself;
+        // if it has already arrived, move the pager now.
+        if (photoList != null && !photoList.isEmpty()) {
+            position = clampPosition(position);
+            mVpShow.setCurrentItem(position, false);
+            updateCounter(position);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
 
     @Override
     public void onPageSelected(int position) {
-        mTvAdvance.setText("" + (position + 1) + "/" + photoList.size());
+        this.position = position;
+        updateCounter(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Binds the loaded, non-empty album to the pager and opens it on the requested page.
+     */
+    private void showAlbum() {
+        // Kept in a local because attaching the adapter may report a selection of its own, which
+        // would overwrite the field before the pager is moved.
+        int start = clampPosition(position);
+        position = start;
+        mVpShow.setVisibility(View.VISIBLE);
+        mTvAdvance.setVisibility(View.VISIBLE);
+        // setCurrentItem reports no selection when the page does not change, so the counter is
+        // written here as well.
+        updateCounter(start);
+        mVpShow.setAdapter(new MyVpAdapter());
+        mVpShow.setCurrentItem(start);
+    }
+
+    /**
+     * An album without photos leaves nothing to page through or count; only the back button
+     * stays.
+     */
+    private void showEmptyAlbum() {
+        mVpShow.setVisibility(View.GONE);
+        mTvAdvance.setVisibility(View.GONE);
+    }
+
+    private int clampPosition(int index) {
+        return Math.max(0, Math.min(index, photoList.size() - 1));
+    }
+
+    private void updateCounter(int index) {
+        // The counter is one-based: index 2 in a five-photo album shows "3/5".
+        mTvAdvance.setText("" + (index + 1) + "/" + photoList.size());
     }
 
     class MyVpAdapter extends PagerAdapter {
